The information screen reports the screen itself and each entry a visitor chooses, but nothing about how the visit ends. A visitor who opens it and leaves without choosing anything sends no event that says so, and we cannot tell whether people use the toolbar arrow to get out.

Please send one additional analytics event when a visit ends. It should say whether nothing, one or several different entries were chosen, and whether the arrow or something else closed the screen. Rotating the device must neither end a visit nor lose its choices. Existing events stay as they are.

The activity has two sources of analytics at the moment. It calls trackScreen with NAME_ACTIVITY during creation, and it sends a prebuilt builder whenever the fragment emits a string that has an entry in the analytics map. Both describe things that happen while the screen is open. The way out is silent: onDestroy clears the disposable and stops there, and the branch for the toolbar arrow calls finish() and returns true.

So an empty visit can only be guessed at from a screen view with no entry event near it. That guess is weak, because trackScreen sits in the creation path and runs again for every recreated instance. A rotated screen looks like two views, and one of them may have no choices after it even though the visitor chose something before turning the device. The missing piece is a memory of the visit that outlives one instance, plus a single report at its end.

I keep the memory as a set of the keys that were sent. A plain counter would be smaller, but it counts taps, and somebody who opens the same entry three times would then look like somebody who explored three entries. The question is about different entries, so a set answers it directly, and a repeated key simply has no effect. I only need its size at the end, and holding the keys is what makes that size right after a restore as well.

The key goes into the set inside the block that already runs only when the map lookup succeeds. That ties the meaning of chosen to the events we really send. A string without an entry in the map is skipped today and stays skipped, and it does not count towards the visit either. I considered remembering every emitted string, but then the closing report could claim a choice that no other event backs up, and I have no guarantee that an unmapped string stands for a visitor's choice at all.

For the end of the visit I use onDestroy together with isFinishing. A configuration change destroys the activity without finishing it, and so does the system when it reclaims an activity in the background, so neither of them reports anything. Overriding finish() is the other obvious spot, but it can be called more than once on the same instance, and I would need a guard to keep the report single. onPause with the same check misses an activity that is finished after it has already paused. The price of onDestroy is that a killed process never reaches it, and I accept a missing report over a doubled one.

Because a visit can span instances, the set has to travel through the saved state. I write it as a string array list in onSaveInstanceState and read it back in onCreate just after the screen is tracked. Reading it before the subscription is deliberate: a key that arrives as soon as the new instance subscribes joins the restored ones. On a first launch savedInstanceState is null, so the set simply starts empty.

The arrow needs only a flag. The branch for android.R.id.home sets it immediately before finish(), and nothing comes between the two that could recreate the activity, so it has no place in the saved state. Every other exit, the system back action included, falls under the other value. I do not single out back by overriding its handler, since a back press may be consumed by a fragment instead of closing the screen, and a flag set there could be wrong by the time the screen does close.

Take a visitor who triggers terms_event twice, assuming the shared map holds that key, rotates the device and then presses the arrow. Under the present lines there are two sends for the two taps, and the exit adds nothing. Under the new ones the same two sends happen, the set holds one key, the rotation carries it over, and the finish sends an event with category information, action leave_arrow and label One Chosen.

A visitor who opens the screen and goes straight back is the case that matters most. Today that leaves the screen view and no event. With the change the set is empty and the flag is false, so the closing event carries leave_other and Nothing Chosen. With two different mapped keys the label becomes Several Chosen. I stop at three labels on purpose, since exact counts would scatter the report over many rows without saying much more about whether the screen is useful.

The closing event goes through the same analyticsManager.send call as the entry events, and I log its label under NAME_ACTIVITY as the entry events do with their keys. It is built when it is needed, because its action and label depend on the visit. I send it after the disposable is cleared, so the fragment's subscription can no longer alter the set while the report is being made. The injected manager is still held by the instance at that point.

Little else has to move. The comment at the top says that only keys found in the map produce a send, which is true of the fragment's strings but no longer tells the whole story, so it gains a sentence about the end of the visit. The activity is injected by the Dagger component and registered there under its class, and I leave its constructor and its injected fields alone, so that wiring is unaffected. Anyone reading the analytics will notice the additional event per finished visit, and that is the purpose.

A test should pin down the boundaries with a fake or mocked manager. Finishing without any choice gives exactly one closing event labelled Nothing Chosen, the same mapped key twice gives One Chosen, and two different ones give Several Chosen. An unmapped string leaves the label at Nothing Chosen. Recreating the activity sends no closing event, and finishing afterwards still counts the key chosen before. Finally, leaving through android.R.id.home gives leave_arrow, while a direct finish() gives leave_other.

@@ -3,8 +3,9 @@
  * direction, and turns the fragment's string events into analytics sends. onCreate injects first,
  * so analyticsManager is set before it tracks the screen and before the subscription uses it. Each
  * string the fragment's observable emits is looked up in the shared analytics map, and only keys
- * found there produce a send. The subscription is held in a composite disposable that onDestroy
- * clears.
+ * found there produce a send. Those keys are also remembered for the length of the visit, and when
+ * the activity finishes, one more send reports how the visit ended. The subscription is held in a
+ * composite disposable that onDestroy clears.
  */
 package com.dradetra.app.android.soundeffects.information
 
@@ -35,6 +36,26 @@
         private const val NAME_ACTIVITY = "Information"
 
         /**
+         * Saved-state key for the events chosen so far, so a rotation does not start a new visit.
+         */
+        private const val STATE_CHOSEN_EVENTS = "chosen_events"
+
+        /**
+         * Actions of the event sent when a visit ends. They tell the toolbar arrow from every
+         * other way out, such as the system back action.
+         */
+        private const val ACTION_LEAVE_ARROW = "leave_arrow"
+        private const val ACTION_LEAVE_OTHER = "leave_other"
+
+        /**
+         * Labels of the same event. They split visits by how many different entries were chosen,
+         * not by how many taps there were.
+         */
+        private const val LABEL_NOTHING_CHOSEN = "Nothing Chosen"
+        private const val LABEL_ONE_CHOSEN = "One Chosen"
+        private const val LABEL_SEVERAL_CHOSEN = "Several Chosen"
+
+        /**
          * Filled once in the companion's init and shared by every instance. It maps the key
          * strings the fragment emits to prebuilt builders, and a key with no entry is silently
          * skipped.
@@ -70,6 +91,17 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * The analytics keys sent during this visit, each kept once. A visit lasts until the activity
+     * finishes, so the set is saved and restored when the activity is only recreated.
+     */
+    private val _chosenEvents = linkedSetOf<String>()
+
+    /**
+     * Set right before the toolbar arrow finishes the activity, so it needs no saving.
+     */
+    private var _leftByArrow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // rest of creation runs.
@@ -97,6 +129,12 @@
 
         // NAME_ACTIVITY is both the tracked screen name and the log tag used below.
         analyticsManager.trackScreen(NAME_ACTIVITY, this)
+
+        // Restored before the subscription below, so the events of a recreated activity join the
+        // ones already chosen.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_EVENTS)?.let { events ->
+            _chosenEvents.addAll(events)
+        }
 
         //events
         val fragment = supportFragmentManager.findFragmentById(R.id.information_fragment) as InformationFragment
@@ -107,10 +145,18 @@
             analytics[it]?.let { builder ->
                 Log.d(NAME_ACTIVITY, it)
                 analyticsManager.send(builder)
+                // Only keys that produce a send count as chosen, and a repeated key counts once.
+                _chosenEvents.add(it)
             }
         }?.let {
             _compositeDisposable.add(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHOSEN_EVENTS, ArrayList(_chosenEvents))
     }
 
     override fun onDestroy() {
@@ -119,6 +165,28 @@
         // Clearing disposes the subscription, so the fragment's events stop reaching this finished
         // activity's analyticsManager.
         _compositeDisposable.clear()
+
+        // A rotated or reclaimed activity is destroyed without finishing, and its visit goes on in
+        // the next instance. Only a real exit is reported.
+        if (isFinishing) {
+            sendLeaveEvent()
+        }
+    }
+
+    /**
+     * Sends the one event that closes a visit: how the screen was left, and whether nothing, one
+     * or several different entries were chosen.
+     */
+    private fun sendLeaveEvent() {
+        val action = if (_leftByArrow) ACTION_LEAVE_ARROW else ACTION_LEAVE_OTHER
+        val label = when (_chosenEvents.size) {
+            0 -> LABEL_NOTHING_CHOSEN
+            1 -> LABEL_ONE_CHOSEN
+            else -> LABEL_SEVERAL_CHOSEN
+        }
+
+        Log.d(NAME_ACTIVITY, label)
+        analyticsManager.send(EventBuilder("information", action, label))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +194,7 @@
             // The toolbar arrow arrives as android.R.id.home, and handling it closes this
             // activity.
             android.R.id.home -> {
+                _leftByArrow = true
                 finish()
                 true
             }
